The text dump from ControlSetting's printString is meant to show a setting's state, but for the two maps it only ever prints keys 0 and 1. Settings with a third option, such as one whose value list is "1","2","3" or one where the screen treats value 2 specially, lose every entry past key 1 from the dump. That makes the dump misleading when checking such settings. Every entry of both maps should appear, in a steady order. The output for today's two-option settings and for settings without maps must stay exactly as it is.

Today printString builds one StringBuffer chain. For both maps it hard-codes two lines each: "\ncontrotypeMap 0 :" and "\ncontrotypeMap 1 :", then the same for controIdMap. Each line holds map.get of that key, or the literal "null" when the map itself is null. Whatever else the map holds never reaches the text. The comment above the chain even says so: "Both maps print only keys 0 and 1".

That limit does not fit how the class is used. One setting gets a value list of "1","2","3", and the list screen enables or disables a third button depending on whether valueID is 2. So three-option settings exist. Their maps probably carry a key 2 as well, and the dump hides it. Anyone reading the dump to check why a setting looks wrong sees a partial map and cannot tell it apart from a map that really has only two entries. The bug is in the dump's own logic, not in the data.

I want printing of all entries without disturbing what the dump already produces. The simplest idea is to print map.toString(). That would change the text for every setting, two-option ones included, and it would merge keys and values into one line, unlike the one-line-per-field layout used everywhere else in the method. Another idea is to loop only over map.keySet(). That would drop the "0 :null" and "1 :null" lines that a null map or a map missing key 0 or 1 prints today, and HashMap order would make the output shuffle. So I keep keys 0 and 1 as fixed lines, add every other key found in the map, and sort the lot. A TreeSet of Integer does both at once.

Because the same steps run for both maps, I move them into a small private static helper. It takes the StringBuffer, the label and the map, typed as Map<Integer, ?> so it accepts both Map<Integer,String> and Map<Integer,Integer>. printString then builds the scalar fields in the same chain as before, ending with valueList. It calls the helper for controtypeMap and then controIdMap, in the old order, and returns sb.toString(). The helper needs Set and TreeSet, so those imports come in next to List and Map. The comment inside printString says only keys 0 and 1 are printed, so it has to be rewritten to describe the new behaviour. Its remarks about null lists, and about buyUrl and tboxType being left out, stay, because those still hold.

Edge cases. A null map leaves the key set at just 0 and 1. Each line then prints "null" through the same ternary as before, so the null case is byte-for-byte unchanged. A map with a null key would make TreeSet throw when sorting, so such keys are skipped rather than crashing the dump. Negative keys sort before 0, which is fine for a diagnostic. map.get on a present key with a null value still prints "null", as today.

Two examples. Take controtypeMap {0:"off", 1:"on", 2:"auto"} with controIdMap null. Today the dump ends with "controtypeMap 0 :off", "controtypeMap 1 :on", "controIdMap 0 :null", "controIdMap 1 :null". With the helper, the same lines appear with "controtypeMap 2 :auto" inserted after the key 1 line. The controIdMap lines are unchanged. Now take controIdMap {1:7, 3:9}. Today it prints "controIdMap 0 :null" and "controIdMap 1 :7" and nothing about key 3. The new code prints those two lines and then "controIdMap 3 :9".

Callers are not affected. printString keeps its name and return type, and the public controIdMap field, getters and setters are untouched. isChanged and the other accessors are not involved. The class header still calls printString a dump of most fields, which remains true.

A test should pin down four things. A setting whose maps hold only keys 0 and 1 gives exactly the old string. Null maps still give the four "null" lines. A map with keys 0, 1 and 2 prints all three in ascending order. A map missing key 0 but holding key 3 prints "0 :null" before the 1 and 3 lines.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ControlSetting {
 	
@@ -69,21 +71,21 @@
 	public String printString(){
 		
 		
-		// Puts each field on its own line. Both maps print only keys 0 and 1, and a missing key
-		// prints "null" because Map.get returns null. A null list or map also prints "null".
-		// buyUrl and tboxType are not included.
-		return new StringBuffer().append("\nsettingId:"+settingId)
+		// Puts each field on its own line. Both maps always print keys 0 and 1, followed by any
+		// further keys in ascending order, so settings with more than two options show every
+		// entry. A missing key prints "null" because Map.get returns null, and a null map prints
+		// "null" for keys 0 and 1. A null list also prints "null". buyUrl and tboxType are not
+		// included.
+		StringBuffer sb = new StringBuffer().append("\nsettingId:"+settingId)
 								.append("\ntitle:"+title)
 								.append("\ndesc:"+desc)
 								.append("\nsetUpType:"+setUpType)
 								.append("\nsetUpTypeCache:"+setUpTypeCache)
 								.append("\nvalueID:"+valueID)
-								.append("\nvalueList :"+(valueList != null?valueList.toString():"null"))
-								.append("\ncontrotypeMap 0 :"+(controtypeMap != null?controtypeMap.get(0):"null"))
-								.append("\ncontrotypeMap 1 :"+(controtypeMap != null?controtypeMap.get(1):"null"))
-								.append("\ncontroIdMap 0 :"+(controIdMap != null?controIdMap.get(0):"null"))
-								.append("\ncontroIdMap 1 :"+(controIdMap != null?controIdMap.get(1):"null"))
-								.toString();
+								.append("\nvalueList :"+(valueList != null?valueList.toString():"null"));
+		appendMap(sb, "controtypeMap", controtypeMap);
+		appendMap(sb, "controIdMap", controIdMap);
+		return sb.toString();
 		
 		
 		
@@ -121,4 +123,24 @@
 	public  void setValueList(List<String> valueList) {
 		this.valueList = valueList;
 	}
+	/**
+	 * Appends one line per key of the given map: keys 0 and 1 always, then any other keys in
+	 * ascending order. A null map prints "null" for keys 0 and 1.
+	 */
+	private static void appendMap(StringBuffer sb, String name, Map<Integer, ?> map){
+		Set<Integer> keys = new TreeSet<Integer>();
+		keys.add(0);
+		keys.add(1);
+		if (map != null) {
+			for (Integer key : map.keySet()) {
+				// A null key cannot be sorted with the others and is skipped.
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		for (Integer key : keys) {
+			sb.append("\n"+name+" "+key+" :"+(map != null?map.get(key):"null"));
+		}
+	}
 }
